Login can leave a cached user behind even when it fails. Today the account's UserDto is written to the cache before the token is built. If serialising the payload or signing the token throws, the caller gets an exception and no token, but the cache still holds the user as if the login had worked. That entry does not match any issued token, and it can overwrite whatever was cached for that user before. A login should change the cache only when it actually hands a token back. The header description should say the same.

Once the account has passed the name and password checks, `login` copies its fields into a `UserDto`. It then calls `cacheManager.setUser(user)` and only afterwards builds a `UserTokenDto`, serialises it with `JSON.toJSONString` and passes the string to `jwtConfig.createToken`. The file header even records this ordering: the cache write happens before the token is created. So there is a window where the side effect has already happened but the result the caller needs does not yet exist.

The trouble is what happens when the last step fails. `createToken` depends on the JWT configuration, such as keys and expiry, and `JSON.toJSONString` has to succeed on the DTO. Either can throw. The exception then leaves `login` after `setUser` has already run. The caller sees a failed login and gets no token, yet the cache now holds a fresh `UserDto` for that account. If the cache is keyed by user, which is probably the case, this also replaces whatever entry another live session had. The class is `@Transactional`, but that covers database work. A rollback on the way out would most likely not undo a cache write, so the exception does nothing to clean up.

The cause is only the order of two independent steps. The token payload is built from `user`, not from the cache, and `createToken` does not need the cached entry to exist. Nothing forces the cache to be written first. I keep the construction of `user` exactly as it is. After it I build `tokenDto` and create the token into a local `token` variable, then call `cacheManager.setUser(user)`, and only then return `token`.

I considered keeping the current order and catching the failure around `createToken` to remove the cache entry again. That would need a removal call I would have to look for on `CacheManager`, it would add an exception path inside `login`, and there would still be a moment where the half-finished state is visible. Moving the write after the token removes the window entirely and needs no new calls. I also considered writing the cache in a `finally`-style arrangement, but the goal is the opposite: the write must be skipped when the token fails.

It is worth checking the reverse failure. If `setUser` itself throws after the token is created, the exception still leaves `login`, and the token in the local variable is simply never returned. A signed token is most likely stateless, so a token that no one received does no harm. Either way the new order means the caller holds a token only if the cache write also succeeded, and the cache is written only if a token exists. The two outcomes now line up in both directions.

Nothing the caller sees on the success path changes. The same fields go into the `UserDto`. The same four fields, `ocId`, `userId`, `userName` and `userRealName`, go into the token payload through fastjson2. The same string from `createToken` is returned. The exceptions for empty input and bad credentials are untouched because they come earlier in the method. The only visible difference is on the failure path: when token creation throws, `setUser` is no longer called.

Here are two examples. An account with id 42 passes the password check, and `createToken` throws because the JWT key is misconfigured. Under the present lines the cache afterwards holds a `UserDto` with userId 42, and the client gets the exception. Under the new lines the client gets the same exception, and the cache is left exactly as it was before the call. When `createToken` returns a token string, both versions return that string and cache the same `UserDto`. The only difference is that `setUser` now runs after `createToken` rather than before.

The comments have to follow the code. The file header says the cache write happens before the token is created, and that becomes false. It should instead say the token is created first and the user is cached only once a token exists. The inline comment about the cached user carrying `ocName`, group and position fields that the token leaves out is still true, so it moves with `setUser`. I add a short note saying why the write comes last. The comment about which fields go into the payload stays with the token block. Nothing in `checkPassword` is involved.

A test should pin down the ordering and the failure behaviour. With mocked `AccountMapper`, `CacheManager` and `JwtConfig`, and an account whose stored password matches, one case makes `createToken` throw. It asserts that the exception propagates and that `setUser` is never called. A second case lets `createToken` return a fixed string. It asserts that `login` returns that string and that `setUser` is called once with a `UserDto` carrying the account's fields. An ordered verification can show that `createToken` is called before `setUser`. A third case makes `setUser` throw and checks that `login` propagates the exception rather than returning the token.

The change stays inside `login` and the header comment. No signature, field or public name changes. Callers that pass a valid name and password get the same token they get today.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in. It rejects empty input, loads the account by name, and checks the password
- * against the stored salted SHA-256 digest. It then caches a UserDto built from the account and
- * returns a token from JwtConfig whose payload is a JSON UserTokenDto. The cache write happens
- * before the token is created, and each failed check throws CustomException.
+ * against the stored salted SHA-256 digest. It then builds a UserDto from the account, creates a
+ * token from JwtConfig whose payload is a JSON UserTokenDto, and only after the token exists caches
+ * the UserDto and returns the token. A failure while creating the token therefore leaves the cache
+ * untouched, and each failed check throws CustomException.
  */
 package com.obreren.xps.sys.service.impl;
 
@@ -58,9 +59,6 @@
         user.setGroupName(account.getGroupName());
         user.setPositionId(account.getPositionId());
         user.setPositionName(account.getPositionName());
-        // The cached user carries ocName, group and position fields that the token leaves out.
-        cacheManager.setUser(user);
-
         UserTokenDto tokenDto = new UserTokenDto();
         // Only ocId, userId, userName and userRealName go into the token payload, serialised to
         // JSON by fastjson2.
@@ -68,7 +66,15 @@
         tokenDto.setUserId(user.getUserId());
         tokenDto.setUserName(user.getUserName());
         tokenDto.setUserRealName(user.getUserRealName());
-        return jwtConfig.createToken(JSON.toJSONString(tokenDto));
+        // The token is created before anything is cached. If serialising or signing throws, the
+        // cache is not written, and a rollback of the surrounding transaction would not undo a cache
+        // write anyway.
+        String token = jwtConfig.createToken(JSON.toJSONString(tokenDto));
+
+        // The cached user carries ocName, group and position fields that the token leaves out. It is
+        // stored only once the token exists, so every cached login has a token that goes with it.
+        cacheManager.setUser(user);
+        return token;
     }
 
     /**
